The goods grid on the sign-in page only ever shows the first page of exchangeable goods. A helper for fetching later pages exists, but nothing calls it, so any goods beyond page one cannot be reached. That helper also has problems of its own. It builds the merged list by splicing JSON text. It moves to the next page before the answer has been parsed. It can stop adding rows even though the goods arrived.

The grid should load further pages as the user scrolls towards its end, and stop once everything is shown. A failed page, including the first one, should be retried instead of leaving the grid stuck.

Today the adapter's constructor asks `GetGoodsList` for `pageid` 1. On a positive `total` it replaces `ProductList` with the returned `list`, adds one null placeholder per item to `count`, bumps `pageid` and refreshes the grid. In every case it closes the dialog opened in `onCreate`. `upData()` is meant to fetch the following page, but no scroll listener or button ever calls it. A server that pages its goods therefore only gets its first page on screen. For example, a first answer with `total` 25 and ten goods in `list` gives ten cells and `pageid` 2, and the other fifteen goods are never requested.

Wiring a scroll listener straight to the existing `upData()` is not enough, because `upData()` itself is fragile.

First, it increments `pageid` at the top of `onSuccess`, before anything is parsed. An answer that throws a `JSONException` still advances the page, so that page is silently skipped.

Second, it merges by string surgery. It swaps the last character of `ProductList.toString()` for a comma and appends the new `list` text minus its first character. With an empty current array, "[]" becomes "[," followed by the new items, which is not the array it means to build.

Third, it only adds placeholders when the merged length is at most the answer's `total`. If the server's list shifts between two requests and the same good comes back twice, the merged array can exceed `total`. Then `ProductList` grows while `count`, and so the grid, does not.

Finally, it has no notion of a request already in flight or of the list being complete. Driven from `onScroll`, which fires many times per gesture, it would send a burst of duplicate page requests and keep asking after the last page.

So I want one loading routine shared by the first page and the later ones. The constructor calls it with a flag saying it owns the dialog, and `upData()` calls it without that flag. The routine sets `loading` before the request and clears it in both handlers. It reads `total`, appends the page, and only then increments `pageid`. It refreshes the grid through `ListAdapter.this.notifyDataSetChanged()` rather than the outer `adapter` field, because the constructor's callback conceptually belongs to the instance being built.

A `total` of 0 or less keeps the old first-page behaviour: the grid stays empty and `pageid` stays at 1. It also marks the list as complete, so no further page is requested.

Appending is done object by object with `JSONArray.put`, adding a placeholder to `count` for each good that goes in. That keeps `count.size()` equal to `ProductList.length()` at all times, which `getView` and the item click rely on when they index by position.

I also keep a set of the `GoodsIdenid` values already shown and skip a good whose id is already present. That handles the shifting-list case the old `max<=total` check was apparently trying to guard against, but without desynchronising the two lists. A good without a `GoodsIdenid` is simply appended, since `optString` with a null fallback returns null for it. The item click still calls `getString` on that field, so it behaves as before for such a good.

The end of the list is decided by two things. `hasMore` is true only while the page just received was non-empty and `ProductList.length()` is still below `total`. Checking for an empty page matters: if duplicates were dropped, or `total` counts goods the server no longer returns, length alone might never reach `total`. An empty page still ends the loading.

In the example above, page 2 with ten more goods gives twenty cells and `pageid` 3. Page 3 with five goods gives twenty-five cells, `pageid` 4 and `hasMore` false, and further scrolling sends nothing.

For triggering, a `GridView` has no footer view, so I use `AbsListView.OnScrollListener`. In `onScroll`, once `firstVisibleItem+visibleItemCount` reaches `totalItemCount` minus a small preload margin, it calls `adapter.upData()`. That method returns at once while `loading` is set, when `hasMore` is false, or after a failure. The `totalItemCount>0` check keeps the listener out of the way while the first page is still pending. When a page is too short to fill the screen, the layout after `notifyDataSetChanged` fires `onScroll` again, and the next page follows without the user having to scroll.

Failures need care. If a failed request only cleared `loading`, the next `onScroll` would fire it again immediately, and with the network down that becomes a request storm. So a failure, or a parse error, sets `failed`, and `upData()` refuses to run while it is set. A separate `retry()` clears it and asks for the same `pageid` again, because `pageid` was never advanced for the failed page. `onScrollStateChanged` calls `retry()` when scrolling comes to rest at the bottom, using a small `atBottom` helper with the same margin as `onScroll`. Retries then happen once per deliberate user gesture.

A failed first page leaves an empty grid that cannot scroll, so no scroll event would ever retry it. `onResume` already refreshes the balance on every return. When the adapter's count is 0, it now also calls `retry()`.

On the very first `onResume`, the constructor's request is still in flight and `failed` is false, so `retry()` does nothing. The dialog is therefore still closed only by that first request. A first page that answered with `total` 0 is not re-requested either, since it did not fail. A retry from `onResume` does not show or close the dialog, since `closeDialog` is false for it.

Outside the adapter, the scroll listener needs the `AbsListView` import, and the id set needs `java.util.HashSet`. The constant for the preload margin lives in the activity. The class comment at the top says the adapter loads the first page from its constructor, and it needs to mention the later pages too. The `onResume` comment gains the empty-grid retry. The comments describing the string splice and the `max<=total` rule go away with the code they explained. The `ProductList` and `count` comments stay true as written.

A test should pin these down. A first answer with `total` 25 and ten goods shows ten cells. Scrolling to the end requests page 2 exactly once, even across many scroll events. A page containing a `GoodsIdenid` already shown does not add a second cell for it, and `getCount()` always equals the array length. After the page reporting everything delivered, or after an empty page, no further request goes out. A failed page is requested again with the same `pageid` only after scrolling stops at the bottom. A failed first page is requested again when the activity resumes.

@@ -2,8 +2,9 @@
  * Shows the agent's name, coin balance and continuedays count, a sign button, and a grid of items
  * that can be exchanged for coins. Balance and sign state are fetched on every onResume. The
  * balance is also stored in agentRealCoins and passed to ScoreDetail when a grid item is tapped.
- * The grid's adapter loads the first page of items from its constructor, keeping them in a
- * JSONArray with a parallel placeholder list that sets the row count. The activity itself is the
+ * The grid's adapter loads the first page of items from its constructor and further pages as the
+ * grid is scrolled towards its end, keeping them in a JSONArray with a parallel placeholder list
+ * that sets the row count. The activity itself is the
  * click listener for the note, rule and sign views and dispatches on view id.
  */
 package com.mivivia;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.veldetix.agent.widget.AppLoading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,10 @@
 	int agentRealCoins=0;
 	int continuedays=0;
 	int pageid=1;
+	/**
+	 * How many cells before the end of the grid the next page is requested.
+	 */
+	private static final int PRELOAD_CELLS=4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,28 @@
 		gridview.setSelector(new ColorDrawable(0));
 		adapter=new ListAdapter();
 		gridview.setAdapter(adapter);
+		// Once the last cells come into view the next page is requested, so goods beyond the
+		// first page can be reached. The adapter ignores the call while a page is loading,
+		// after the last page, or after a failure.
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is asked for again only when the user stops scrolling at the
+				// bottom, not on every scroll event.
+				if(scrollState==SCROLL_STATE_IDLE&&atBottom(view)){
+					adapter.retry();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount-PRELOAD_CELLS){
+					adapter.upData();
+				}
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,78 +107,106 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one after onCreate, so the balance and sign
-		// state refresh when ScoreDetail or ScoreChange return here.
+		// state refresh when ScoreDetail or ScoreChange return here. A grid left empty by a failed
+		// first page is asked for again as well.
 		GetSignAndIntegral();
+		if(adapter.getCount()==0){
+			adapter.retry();
+		}
 		super.onResume();
+	}
+	/**
+	 * True when the last visible cell is within PRELOAD_CELLS of the end of a non-empty grid.
+	 */
+	private boolean atBottom(AbsListView view){
+		int total=view.getCount();
+		return total>0&&view.getLastVisiblePosition()>=total-1-PRELOAD_CELLS;
 	}
 	class ListAdapter extends BaseAdapter{
 		public ListAdapter() {
+			// The first page closes the dialog opened in onCreate on success, parse error and
+			// failure.
+			loadPage(true);
+		}
+		/**
+		 * Requests the next page unless one is already on its way, the list is known to be
+		 * complete, or the last request failed and has not been retried yet.
+		 */
+		public void upData(){
+			if(loading||!hasMore||failed){
+				return;
+			}
+			loadPage(false);
+		}
+		/**
+		 * Clears a failed request and asks for the same page again.
+		 */
+		public void retry(){
+			if(loading||!failed){
+				return;
+			}
+			failed=false;
+			loadPage(false);
+		}
+		private void loadPage(final boolean closeDialog){
+			loading=true;
 			http.GetGoodsList(pageid, new ResponseHandler() {
 				
 				@Override
 				public void onSuccess(String response) {
 					try {
 						JSONObject json=new JSONObject(response.toString());
-						// A total of 0 or less leaves the grid empty and pageid at 1.
-						if(json.getInt("total")>0){
-							ProductList=json.getJSONArray("list");
-							for(int i=0;i<ProductList.length();i++){
-								count.add(null);
-							}
+						int total=json.getInt("total");
+						// A total of 0 or less leaves the grid as it is, pageid unchanged, and
+						// ends the list.
+						if(total>0){
+							JSONArray page=json.getJSONArray("list");
+							appendPage(page);
+							// pageid only moves on once a page has been parsed, so a bad answer
+							// is asked for again instead of being skipped.
 							pageid++;
-							adapter.notifyDataSetChanged();
+							// An empty page also ends the list, in case total counts goods that
+							// the server no longer returns.
+							hasMore=page.length()>0&&ProductList.length()<total;
+						}else{
+							hasMore=false;
 						}
-						// This closes the dialog opened in onCreate on a parsed success; failure and
-						// parse errors close it as well.
-						AppLoading.close();
+						ListAdapter.this.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed=true;
+					}
+					loading=false;
+					if(closeDialog){
 						AppLoading.close();
 					}
 				}
 				
 				@Override
 				public void onFailure(String response) {
-					AppLoading.close();
+					failed=true;
+					loading=false;
+					if(closeDialog){
+						AppLoading.close();
+					}
 				}
 			});
 		}
-		public void upData(){
-			http.GetGoodsList(pageid, new ResponseHandler() {
-				
-				@Override
-				public void onSuccess(String response) {
-					try {
-						pageid=pageid+1;
-						// Join the current array and the new page into one JSON array string
-						StringBuffer buff=new StringBuffer();
-						// Example of the splice: "[a,b]" has its closing bracket replaced by a
-						// comma to give "[a,b,", and the new page "[c]" loses its opening bracket
-						// to give "c]". Parsing the joined string yields [a,b,c].
-						buff.append(ProductList.toString());
-						buff.setCharAt(buff.length()-1, ',');
-						buff.append(new JSONObject(response).getJSONArray("list").toString().substring(1));
-						ProductList=new JSONArray(buff.toString());
-						int num=count.size();
-						int max=ProductList.length();
-						// As in the history list, placeholders are added only while the merged
-						// length stays within total, from the old row count up to the new length.
-						if(max<=new JSONObject(response).getInt("total")){
-							for(int i=num;i<max;i++){
-								count.add(null);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(String response) {
-					
-				}
-			});
+		/**
+		 * Adds the goods of one page after those already shown, one row each. A good whose
+		 * GoodsIdenid is already in the grid is left out, so a list that shifts on the server
+		 * between two requests does not show the same cell twice.
+		 */
+		private void appendPage(JSONArray page) throws JSONException{
+			for(int i=0;i<page.length();i++){
+				JSONObject item=page.getJSONObject(i);
+				String id=item.optString("GoodsIdenid", null);
+				if(id!=null&&!ids.add(id)){
+					continue;
+				}
+				ProductList.put(item);
+				count.add(null);
+			}
 		}
 		/**
 		 * Only the size of this list is used, as the grid's row count.
@@ -160,6 +217,22 @@
 		 * position.
 		 */
 		private JSONArray ProductList=new JSONArray();
+		/**
+		 * GoodsIdenid of every good in ProductList.
+		 */
+		private HashSet<String> ids=new HashSet<String>();
+		/**
+		 * True while a page request is on its way.
+		 */
+		private boolean loading=false;
+		/**
+		 * False once the last page has arrived.
+		 */
+		private boolean hasMore=true;
+		/**
+		 * True after a page request failed, until retry is called.
+		 */
+		private boolean failed=false;
 		@Override
 		public int getCount() {
 			return count.size();
